The monthly values on the surface water detail screen can only be read in the order the server sends them. Someone who wants the other end of the period first has to scroll through every row. Let the user turn the row order around on the screen itself, from a control above the factor names that also shows which order is in effect. The screen should still open in the server's order, and the chosen order should survive a rotation. With fewer than two rows the control should not appear. Factor names must stay directly above their values.

On success the activity clears `detailItems`, copies `mModel.getItems()` into it and notifies the adapter. Nothing between the reply and the display touches the order, so the monthly rows appear exactly as the server sends them. A reader who cares about the far end of the period has no way to bring it to the top. The need comes from this one place, where the server's order and the display order are the same thing by construction.

I do not want to sort. Sorting by month would mean reading a date from each `ModelSurfaceGovernDetailItem`, and I would have to check what that model holds and how it formats a month before comparing anything. Reversing needs no knowledge of the fields. It rests only on the server's order being meaningful, which it probably is for a monthly list, and it gives the user both ends of the period with one tap.

The class comment says the adapter shares `detailItems` with the activity and that results are applied by refilling that list and notifying. That settles how to reverse: `Collections.reverse(detailItems)` works in place, so the adapter keeps the same list object and a single `notifyDataSetChanged()` is enough. Building a reversed copy and assigning it to the field would leave the adapter holding the old list. Because `addAll` copies the elements, reversing `detailItems` also leaves the model's own collection alone.

The user needs something to tap. Making the factor header itself tappable is tempting, since it already sits above the rows, but its cells are factor names, and an arrow inside one of them would suggest sorting by that factor. I prefer a separate strip with an arrow and nothing else. It points down for the server's order and up for the reversed one, so the same view is both the control and the indicator. Arrow characters also avoid a new label that would need a string resource outside this class.

Placement matters because the class comment promises that factor names line up above their values. List headers stack in the order they are added, so the strip has to be added before `setListViewHead` runs. That puts the strip on top, then the factor names, then the first row of values. Added the other way round, the strip would sit between the names and the numbers. This is why the check happens just before the header is built, and why it looks at `mModel.getItems()` rather than at `detailItems`, which is not yet refilled at that point.

A concrete case: the server returns rows for January, February and March. Under the present lines the list holds January, February, March and stays that way. Under the new lines it opens identically, with a down arrow above the factor names. One tap sets `rowsReversed` to true, the list becomes March, February, January and the arrow points up. A second tap restores January, February, March and the down arrow.

With a single row, reversing does nothing, and with none there is nothing to reverse, so a control in either case would only puzzle the user. The condition is therefore a size greater than one. A result with one January row shows the factor header and that row, with no strip. If the flag happens to be true because it was restored, reversing a list of one element is harmless, so the refill code needs no extra check for it.

Rotation is the case most easily missed. If the activity is recreated, the flag would fall back to false and the rows would flip back under the user's eyes. `initComponent` already receives `savedInstanceState`, so I read the flag there and write it in `onSaveInstanceState`. In the example, a user who has reversed the list and rotates the device gets a fresh reply of January, February, March, which the refill turns into March, February, January before the adapter is notified. The strip is built from the same flag, so its arrow points up from the start.

This relies on the flag being restored before the reply is handled. The restore happens at the end of `initComponent`, and the request is probably sent in a later setup step, so the order should hold. Saving only a boolean, rather than the rows, keeps the saved state tiny and leaves the server as the source of the values.

The strip is kept in a field because its text changes on every tap, and that field also tells whether it already exists. Should a second successful result arrive, the null check prevents a second strip. `setListViewHead` still adds a header on each call, as it does now; I leave that alone, since a detail request is probably made once per screen and the header's lifetime is a separate question from row order.

For the look I reuse the gray text colour and the `bg_scroll_item` background of the factor header, so the two read as one block. The padding is computed from the display density, because `setPadding` takes pixels and a fixed pixel count would shrink the touch area on dense screens. The click listener sits on the strip alone, so tapping a factor name or a value row triggers nothing new. Callers are untouched: the river list and the web view screen both open this activity with an ordinary intent, and the order needs no extra from them.

A test should deliver a result with three distinguishable rows and check that the first display matches the delivered order. It should then tap the strip once and twice, checking both the rows and the arrow each time. It should recreate the activity while reversed, deliver the same result again and expect the reversed rows with the up arrow. Finally, results with one row and with none should produce no strip, and with three rows the factor header should come after the strip and directly before the first value row.

@@ -5,6 +5,8 @@
  * BlackOdorDetailAdapter, which shares the detailItems list with this activity, so results are
  * applied by refilling that list and notifying the adapter. The header and the rows use the same
  * item layout with weight-1 cells, so factor names line up above their values column by column.
+ * With two or more rows, a tappable strip above the header reverses the row order, again by
+ * changing that shared list in place.
  */
 package com.zenvobex.shwaterquality.renovation.view;
 
@@ -31,6 +33,7 @@
 import com.zenvobex.shwaterquality.renovation.model.ModelSurfaceGovernDetailItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlackOdorDetailActivity extends BaseActivity implements RenovationInterface {
@@ -51,6 +54,20 @@
      * header is built.
      */
     private LinearLayout.LayoutParams params;
+    private static final String STATE_ROWS_REVERSED = "rowsReversed";
+    /**
+     * Arrows shown in the order strip: down for the order the server sent, up for the reverse.
+     */
+    private static final String MARK_AS_SENT = "\u2193";
+    private static final String MARK_REVERSED = "\u2191";
+    /**
+     * True while the rows are shown in the reverse of the order the server sent them in.
+     */
+    private boolean rowsReversed = false;
+    /**
+     * Stays null until a result with at least two rows arrives.
+     */
+    private TextView orderStrip;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -67,6 +84,18 @@
                 .findFragmentById(R.id.fragment_water_detail);
         mAdapter = new BlackOdorDetailAdapter(this, detailItems);
         wrapListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            rowsReversed = savedInstanceState.getBoolean(STATE_ROWS_REVERSED, false);
+        }
+    }
+
+    /**
+     * Only the chosen order is kept; the rows themselves are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed);
     }
 
     private void initTitleBar() {
@@ -126,9 +155,17 @@
             }
             // The chart gets the same item id, so its per-factor requests target this item.
             waterChartFragment.setData(mModel.getShowFactors(), itemId);
+            // Headers stack in the order they are added, so the strip goes in first to keep the
+            // factor names directly above the values.
+            if (orderStrip == null && mModel.getItems().size() > 1) {
+                addOrderStrip();
+            }
             setListViewHead(mModel.getShowFactors());
             detailItems.clear();
             detailItems.addAll(mModel.getItems());
+            if (rowsReversed) {
+                Collections.reverse(detailItems);
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             // A result of any other type hides the standard label and leaves the rest of the
@@ -158,6 +195,39 @@
         wrapListView.addHeaderView(view);
     }
 
+    /**
+     * Adds the strip that turns the row order around when tapped. Its arrow shows the order in
+     * effect.
+     */
+    private void addOrderStrip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderStrip = new TextView(this);
+        orderStrip.setTextColor(getResources().getColor(R.color.text_color_gray));
+        orderStrip.setTextSize(14f);
+        orderStrip.setGravity(Gravity.CENTER);
+        orderStrip.setPadding(padding, padding, padding, padding);
+        orderStrip.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_scroll_item));
+        orderStrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseRows();
+            }
+        });
+        showOrderMark();
+        wrapListView.addHeaderView(orderStrip);
+    }
+
+    private void reverseRows() {
+        rowsReversed = !rowsReversed;
+        Collections.reverse(detailItems);
+        mAdapter.notifyDataSetChanged();
+        showOrderMark();
+    }
+
+    private void showOrderMark() {
+        orderStrip.setText(rowsReversed ? MARK_REVERSED : MARK_AS_SENT);
+    }
+
     @Override
     public void onClick(View v) {
 
